When a product check reports "not installed", the debug output gives little help in finding out why. A failed registry lookup logs only the product name and version, not the exception. A product that simply is not registered logs nothing. A component scan that finds no match never says which component names the registry actually holds. With debug on, the output should show the cause and what was compared.

Every installed check ends in one of two places. One is getProductInfoNoException, which calls getProductInfo and swallows any Exception. The other is isComponentInstalled, which scans the product's component names by substring. Today the only debug line on these paths is in the catch block. It names the product and version, then throws away the exception, so its type, message and stack are lost. If getProductInfo returns null without throwing, which the registry probably does for an unknown name or version, nothing is printed. In isComponentInstalled, a product that is present but has no matching component returns false silently. A match returns true silently too.

That last gap matters because matching is by substring and the names are close to each other. Take isWebLogicWorkshopInstalled("9.2") on a platform entry whose components are "WebLogic Server" and "Workshop for WebLogic Platform". The WEBLOGIC_WORKSHOP8 check uses "WebLogic Workshop", which is not a substring of either entry, so that check fails. The WEBLOGIC_WORKSHOP9 check then matches. Today the debug output shows only the constructor line. After the change, the first check prints "isComponentInstalled: component 'WebLogic Workshop' not among the 2 components of 'WebLogic Platform', '9.2': [WebLogic Server, Workshop for WebLogic Platform]". The second prints that it matched entry "Workshop for WebLogic Platform". Likewise, if getProductInfo throws an IllegalArgumentException for "WebLogic Liquid Data", the catch line now ends with the exception's toString and is followed by its stack trace on System.out, the same stream log uses.

I keep everything behind the existing _debug flag and the existing log helper, so nothing changes when debug is off. Return values, exceptions and the catch-all behaviour stay as they are. The existing catch message keeps its prefix and text and only gains the exception at the end. I could instead make factory() keep the cause on its IllegalStateException. That would change what callers receive, though, and it would not help with the far more common silent false. The missing-product line goes inside the try, after the call. An exception therefore yields only the exception line, and the same lookup is never logged twice. In isComponentInstalled, I don't add a separate "product missing" line. getProductInfoNoException now reports that case itself, and a second message would only repeat it.

Building the joined component list costs a loop and a StringBuffer, so I wrap it in an explicit if (_debug), even though log checks the flag anyway. The match message is a single concatenation on a path that returns immediately, so calling log there is enough. The second loop reuses the name i. The first loop's variable is out of scope by then, so this compiles. A null components array would already fail in the existing loop before reaching the new code, so I add no handling for it. The comment about exceptions being reported only in debug is still true, and I extend it to mention the stack trace.

A test should set the class's ".debug" system property before the first factory() call, capture System.out, and point the registry at a platform entry with known components. It should then check that a non-matching component prints the count and the bracketed list, and that a match prints the matched entry. Finally, with debug off, nothing but the output the current code already prints should appear.

@@ -351,8 +351,25 @@
                 // Substring rather than equality, so a component entry that contains the wanted
                 // name with any prefix or suffix still counts.
                 if (components[i].contains(componentName)) {
+                    log("isComponentInstalled: component '" + componentName
+                        + "' matched entry '" + components[i] + "' of '"
+                        + productName + "', '" + productVersion + "'");
                     return true;
                 }
+            }
+            // Reached only when nothing matched; list what the registry does hold so a
+            // near-miss name is easy to spot.
+            if (_debug) {
+                StringBuffer found = new StringBuffer();
+                for (int i = 0; i < components.length; i++) {
+                    if (i > 0) {
+                        found.append(", ");
+                    }
+                    found.append(components[i]);
+                }
+                log("isComponentInstalled: component '" + componentName
+                    + "' not among the " + components.length + " components of '"
+                    + productName + "', '" + productVersion + "': [" + found + "]");
             }
         }
 
@@ -366,12 +383,19 @@
         // and null is returned.
         ProductInfo prodInfo = null;
         // Any Exception from the lookup, including the declared IllegalArgumentException, is
-        // swallowed and yields null; it is reported only when debug is on.
+        // swallowed and yields null; it is reported, with its stack trace, only when debug is on.
         try {
             prodInfo = getProductInfo(productName, productVersion);
+            if (prodInfo == null) {
+                log("getProductInfoNoException:no product info registered for '"
+                    + productName + "', '" + productVersion + "'");
+            }
         } catch (Exception ex) {
             log("getProductInfoNoException:Exception caught while accessing product info for '"
-                + productName + "', '" + productVersion + "'");
+                + productName + "', '" + productVersion + "': " + ex);
+            if (_debug) {
+                ex.printStackTrace(System.out);
+            }
         }
 
         return prodInfo;
